Storing or removing several user or rider values means calling the single-key methods once per key. Every call opens its own editor and commits, which writes the whole file to disk synchronously each time. A login or logout that touches many keys therefore writes the file many times on the calling thread. If the process stops partway, the file is left holding only part of the set.

We want a way to write, read and remove several keys of the user or rider data in one step. It must follow the same type rules as the single-key methods and commit once per batch.

Today the generic part of this utility works one key at a time. putUserShare and putRiderShare each open the file, make an editor, put one value chosen by its runtime type, and call commit. removeUserShare and removeRiderShare do the same with one remove. The class comment says every write uses commit, which runs synchronously on the calling thread. So a caller that stores, for example, a token, a name, an id and a flag for a freshly logged-in user gets four separate synchronous writes of "user_data". Between those writes the file holds a mix of the old and new state.

The same shape holds for reads. getUserShare and getRiderShare each choose a getter from the type of the default. A screen that needs several values makes one call per key and casts each result. That is tolerable for reads, but a batch read fits naturally next to a batch write. The caller describes the keys and defaults once and gets them back together.

A second weakness stands in the way. The type dispatch is copied four times. putUserShare and putRiderShare carry identical if/else chains over Integer, Boolean, String, Float and Long, and getUserShare and getRiderShare carry identical chains over the default's type. A batch version would add two more copies of each chain, one per file. Instead I will lift the put chain into a private putValue that takes an editor, and the get chain into a private readValue that takes the SharedPreferences. The single-key methods call these helpers, so their behaviour is exactly the old chain, and the batch methods use the same helpers. The type rules then cannot drift between the single and batch paths.

The public surface I add is small and parallel to what exists: putUserShares and putRiderShares taking a Map of names to values, getUserShares and getRiderShares taking a Map of names to defaults, and removeUserShares and removeRiderShares taking varargs names. I give them a plural name rather than overloading the existing names. A varargs removeUserShare beside the existing removeUserShare(Context, String) would compile, but a call with one name would then read ambiguously to a person. Each public pair delegates to one private helper per operation that takes the file name, so "user_data" and "rider_data" are still only chosen through USER_FILE_NAME and RIDER_FILE_NAME.

The batch put gathers all entries into one editor and calls commit once. An entry whose value is null or of an unsupported type such as Double is skipped, just as putUserShare ignores such a value today. The rest of the batch is still written. I considered letting a null value mean "remove this key", because the platform treats putString with null that way. But the single-key put does not do that, since a null matches no instanceof branch. Making the batch differ would give the same map two meanings depending on which method received it.

The batch read returns a LinkedHashMap so the result lists keys in the order the caller's defaults map gives them. Every key of the defaults appears in the result. For a null or unsupported default the entry holds null, which is exactly what getUserShare returns for such a default without reading. A stored value whose type differs from the default still makes the underlying getter throw ClassCastException, as it does for the single read. I do not catch it, because swallowing it in one path only would hide a mismatch that the single path reports.

For example, take empty "user_data" and a defaults map of "push_id" to 0 and "u_secret" to "". getUserShares returns "push_id" mapped to the Integer 0 and "u_secret" mapped to the empty string. After saveUserPushId with 7, the same call returns 7 for "push_id". Under the present code the caller would make two getUserShare calls and cast each Object. With the new lines the two calls give the same values as before, because getUserShare now returns readValue of the same arguments and readValue is the old chain moved unchanged.

On the write side, take a map of "name" to "a", "level" to 3 and "ratio" to 2.5d. Today the caller would make three putUserShare calls and three commits, and the third call stores nothing because a Double matches no branch. With putUserShares there is one commit that stores "name" and "level" and skips "ratio". That is the same end state as the three single calls, reached with one write.

The batch remove opens one editor, removes every given name, and commits once. Names that are not present leave the file unchanged, which matches the comment on removeUserShare. Calling it with no names at all commits an editor with no changes, which is harmless. clearAllUserData and clearAllRiderData already act on a whole file in one commit, so they need nothing new.

Existing callers must not notice anything. The single-key methods keep their names, parameters and return values. The fixed-key helpers for secrets, push ids, roles, city, location and save indexes are not touched, so code that clears the rider data or saves a null user secret behaves as before. The stored format is unchanged as well. Batch writes use the same typed putters on the same files and keys, so data written by one path is read back by the other.

The class comment at the top has to mention the batch variants, because it lists what the generic methods do and claims every write uses commit, which stays true. I also move the descriptive comments that sat inside the put and get chains onto the new helpers. The getUserShare comment keeps its worked example of getUserShare(ctx, "push_id", 0) returning an Integer, since that is still how it behaves. The putUserShare comment keeps its note that commit still runs when nothing is stored.

The edits need one import, java.util.LinkedHashMap. Map is already imported and also supplies Map.Entry for the loops. I pass the Context through as the single methods do and call getSharedPreferences on it directly, so the batch methods open the same named file as the single ones.

A test should pin down several things. A batch put followed by single gets returns each stored value. A Double or null in the batch is skipped while its neighbours are stored. A batch read over a mix of present and absent keys returns stored values and defaults in the defaults map's order, with null for a null default. removeUserShares clears exactly the named keys and leaves the others in place. The rider variants should be checked against "rider_data", to confirm that the file name reaches the helper and that a batch on one file leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences access for four uses. Generic typed put, get, remove and clear methods
  * work on "user_data" or "rider_data", and the runtime type of the value or default picks the
- * typed call. Fixed-key helpers keep the signing secrets and push ids in those same two files.
+ * typed call. Batch variants of put, get and remove handle several keys of one file at once,
+ * follow the same type rules, and write each batch with a single commit. Fixed-key helpers keep
+ * the signing secrets and push ids in those same two files.
  * Role, city, location and save-index values each live in a file of their own, so clearing the
  * user or rider data does not touch them. Every write uses commit, which runs synchronously on the
  * calling thread.
@@ -14,6 +16,7 @@
 
 import com.valvanor.JDBoltDelivery.app.MyApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -36,30 +39,69 @@
 	public static void  putUserShare(Context context,String name,Object value){
 		SharedPreferences sp = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Dispatches on the runtime type of value. Any other type, such as Double, or a null value
-		// matches no branch, so nothing is stored, but commit still runs.
+		// Dispatches on the runtime type of value through putValue. Any other type, such as
+		// Double, or a null value matches no branch, so nothing is stored, but commit still runs.
+		putValue(editor,name,value);
+		editor.commit();
+	}
+
+	/*
+	 * 向sharedpreferences批量设置普通用户数据
+	 * @values 键值对，值的类型规则与putUserShare相同
+	 * 
+	 */
+	public static void putUserShares(Context context,Map<String,?> values){
+		// Every entry goes into "user_data" with one commit instead of one commit per key.
+		putShares(context,USER_FILE_NAME,values);
+	}
+	
+	/*
+	 * 向sharedpreferences设置普通骑手数据
+	 * 
+	 */
+	public static void  putRiderShare(Context context,String name,Object value){
+		SharedPreferences sp = context.getSharedPreferences(RIDER_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Uses the same type dispatch as putUserShare, writing to "rider_data" instead.
+		putValue(editor,name,value);
+		editor.commit();
+	}
+
+	/*
+	 * 向sharedpreferences批量设置普通骑手数据
+	 * @values 键值对，值的类型规则与putRiderShare相同
+	 * 
+	 */
+	public static void putRiderShares(Context context,Map<String,?> values){
+		// Every entry goes into "rider_data" with one commit instead of one commit per key.
+		putShares(context,RIDER_FILE_NAME,values);
+	}
+
+	/*
+	 * Writes all entries of values into one editor of the named file and commits once, so the
+	 * file is written a single time for the whole batch. Entries with a null or unsupported
+	 * value are skipped, as in the single put methods; the other entries are still stored.
+	 */
+	private static void putShares(Context context,String fileName,Map<String,?> values){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String,?> entry : values.entrySet()){
+			putValue(editor,entry.getKey(),entry.getValue());
+		}
+		editor.commit();
+	}
+
+	/*
+	 * Puts one value into the editor, choosing the typed putter from the runtime type of value.
+	 * Any other type, such as Double, or a null value matches no branch, so nothing is put.
+	 * The caller commits.
+	 */
+	private static void putValue(SharedPreferences.Editor editor,String name,Object value){
 		if (value instanceof Integer)editor.putInt(name,(Integer)value);//int
 		else if (value instanceof Boolean)editor.putBoolean(name,(Boolean)value);//boolean
 		else if (value instanceof String)editor.putString(name,(String)value);//String
 		else if (value instanceof Float)editor.putFloat(name,(Float)value);//float
 		else if (value instanceof Long)editor.putLong(name,(Long)value);//long
-		editor.commit();
-	}
-	
-	/*
-	 * 向sharedpreferences设置普通骑手数据
-	 * 
-	 */
-	public static void  putRiderShare(Context context,String name,Object value){
-		SharedPreferences sp = context.getSharedPreferences(RIDER_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		// Uses the same type dispatch as putUserShare, writing to "rider_data" instead.
-		if (value instanceof Integer)editor.putInt(name,(Integer)value);//int
-		else if (value instanceof Boolean)editor.putBoolean(name,(Boolean)value);//boolean
-		else if (value instanceof String)editor.putString(name,(String)value);//String
-		else if (value instanceof Float)editor.putFloat(name,(Float)value);//float
-		else if (value instanceof Long)editor.putLong(name,(Long)value);//long
-		editor.commit();
 	}
 
 	
@@ -72,10 +114,51 @@
 	 */
 	public static Object getUserShare(Context context,String name,Object defaultvalue){
 		SharedPreferences sp = context.getSharedPreferences(USER_FILE_NAME, Context.MODE_PRIVATE);
-		// The type of the default chooses the getter. For example, getUserShare(ctx, "push_id", 0)
-		// autoboxes 0 to Integer, calls getInt, and returns an Integer. A null or unsupported
-		// default returns null without reading. If the stored value has a different type,
-		// SharedPreferences throws ClassCastException.
+		// The type of the default chooses the getter in readValue. For example,
+		// getUserShare(ctx, "push_id", 0) autoboxes 0 to Integer, calls getInt, and returns an
+		// Integer. A null or unsupported default returns null without reading. If the stored
+		// value has a different type, SharedPreferences throws ClassCastException.
+		return readValue(sp,name,defaultvalue);
+	}
+
+	/*
+	 * 批量读取sharedprefernece用户信息
+	 * @defaults 键与默认值，默认值的类型决定读取方式
+	 * 
+	 */
+	public static Map<String,Object> getUserShares(Context context,Map<String,?> defaults){
+		return readShares(context,USER_FILE_NAME,defaults);
+	}
+
+	/*
+	 * 批量读取sharedprefernece骑手信息
+	 * @defaults 键与默认值，默认值的类型决定读取方式
+	 * 
+	 */
+	public static Map<String,Object> getRiderShares(Context context,Map<String,?> defaults){
+		return readShares(context,RIDER_FILE_NAME,defaults);
+	}
+
+	/*
+	 * Reads every key of defaults from the named file. The result keeps the order of the
+	 * defaults map and holds each key, mapped to what the single get method would return for
+	 * it: the stored or default value, or null for a null or unsupported default. A stored
+	 * value of another type still throws ClassCastException.
+	 */
+	private static Map<String,Object> readShares(Context context,String fileName,Map<String,?> defaults){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		for (Map.Entry<String,?> entry : defaults.entrySet()){
+			result.put(entry.getKey(), readValue(sp,entry.getKey(),entry.getValue()));
+		}
+		return result;
+	}
+
+	/*
+	 * Reads one value, choosing the typed getter from the type of defaultvalue. A null or
+	 * unsupported default returns null without reading.
+	 */
+	private static Object readValue(SharedPreferences sp,String name,Object defaultvalue){
 		if (defaultvalue instanceof Integer){
 			Object obj = sp.getInt(name, (Integer)defaultvalue);
 			return obj;
@@ -109,27 +192,7 @@
 		SharedPreferences sp = context.getSharedPreferences(RIDER_FILE_NAME, Context.MODE_PRIVATE);
 		
 		// Works the same way as getUserShare but reads "rider_data"; a null default gives null.
-		if (defaultvalue instanceof Integer){
-			Object obj = sp.getInt(name, (Integer)defaultvalue);
-			return obj;
-		}
-		else if (defaultvalue instanceof Boolean){
-			Object obj = sp.getBoolean(name, (Boolean)defaultvalue);
-			return obj;
-		}
-		else if (defaultvalue instanceof String){
-			Object obj = sp.getString(name, (String)defaultvalue);
-			return obj;
-		}
-		else if (defaultvalue instanceof Float){
-			Object obj = sp.getFloat(name, (Float)defaultvalue);
-			return obj;
-		}
-		else if (defaultvalue instanceof Long){
-			Object obj = sp.getLong(name, (Long)defaultvalue);
-			return obj;
-		}
-		else return null;
+		return readValue(sp,name,defaultvalue);
 		
 	}
 
@@ -145,6 +208,15 @@
 		editor.remove(name);
 		editor.commit();
 	}
+
+	/*
+	 * 批量移除sharedprefernece用户信息
+	 * @names String 数据的键值定义
+	 * 
+	 */
+	public static void removeUserShares(Context context,String... names){
+		removeShares(context,USER_FILE_NAME,names);
+	}
 	
 	/*
 	 * 移除sharedprefernece全局信息
@@ -155,6 +227,28 @@
 		SharedPreferences sp = context.getSharedPreferences(RIDER_FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(name);
+		editor.commit();
+	}
+
+	/*
+	 * 批量移除sharedprefernece骑手信息
+	 * @names String 数据的键值定义
+	 * 
+	 */
+	public static void removeRiderShares(Context context,String... names){
+		removeShares(context,RIDER_FILE_NAME,names);
+	}
+
+	/*
+	 * Removes every given name from the named file with one commit. Names that are not present
+	 * leave the file unchanged, and the other keys of the file stay as they are.
+	 */
+	private static void removeShares(Context context,String fileName,String... names){
+		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String name : names){
+			editor.remove(name);
+		}
 		editor.commit();
 	}
 
